Labels set up from resources are never connected to the field they describe. A label's access key therefore has no field to move focus to, and a screen reader gets no name for the field. Panels should be able to set up a label together with its field in one call, which also gives the field the resource's tooltip unless it already has one. Existing label setup must behave as it does today.

Today `configureLabel` takes a resource id and a `JLabel` and hands both to `UIUtils.configureLabel` with the current extension and session. No other component is passed in, so nothing at this level can tell the label which field it belongs to. In Swing that link matters: a displayed mnemonic on a `JLabel` only moves focus when `setLabelFor` has been called, and the same call lets the field take its accessible name from the label. The shared method probably applies the access key from the resource, but without the link that key can only underline a letter.

Callers could call `setLabelFor` themselves after each call, but this helper exists to keep such boilerplate out of the panels. I prefer a second `configureLabel` that also takes the field. Adding the parameter to the present method would break callers such as the one that configures "FieldDisplay.order" with just a label. The new form calls the two-argument one first, so the label gets exactly the text and settings it gets now, and a subclass that overrides the short form is still respected. The field is typed as `JComponent` rather than `Component`, because tooltips live on `JComponent`.

The tooltip belongs in the same call because one resource id describes the label and field as a pair, and a combo box elsewhere in the program already has its tooltip set by hand from `getTooltip`. A field that already has a tooltip keeps it, since a panel that chose its own text was being more specific. I also skip a null or empty result: Swing treats an empty string as a real tooltip and would register the component for it. What the lookup returns for a resource with no tooltip still has to be checked; if it is some placeholder text, that text would appear on the field.

Take the id "FieldDisplay.order" with a fresh label and a combo box that has no tooltip. With the present call, `getLabelFor()` on the label is null afterwards and the combo box is untouched. With the new call, `getLabelFor()` returns the combo box, and if the tooltip lookup gives "Sort the fields", that becomes the combo box's tooltip. If the combo box already says "Choose an order", it keeps that text and only the link is new.

A test should pin down the link, the tooltip being filled in, an existing tooltip surviving, and an empty lookup leaving the field's tooltip null. It should also confirm that the two-argument call still leaves `getLabelFor()` null. The field has to be the component that takes focus, so for a list in a scroll pane the list must be passed; the method comment should say so. A null field is not supported, as a caller without one has the shorter call.

@@ -9,6 +9,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -121,6 +122,33 @@
     }
 
   /**
+   * Configures a label from the given resource id and ties it to the field it
+   * describes, so that the label's access key moves focus to the field and
+   * assistive tools can name the field. The field also gets the tooltip of the
+   * resource, unless it already has a tooltip of its own.
+   * @param rid the resource id
+   * @param l the target JLabel
+   * @param field the component that takes the focus, not null; for a component
+   * in a scroll pane this is the component itself, not the scroll pane
+   */
+  public void configureLabel(String rid, JLabel l, JComponent field)
+    {
+    configureLabel(rid, l);
+    l.setLabelFor(field);
+
+    if (field.getToolTipText() == null)
+      {
+      String tooltip = getTooltip(rid);
+
+      // Swing would register the field for an empty tooltip, so leave it unset.
+      if (tooltip != null && tooltip.length() > 0)
+        {
+        field.setToolTipText(tooltip);
+        }
+      }
+    }
+
+  /**
    * Configures a button from the given resource id
    * @param rid the resource id
    * @param b the target Button
